WeChat Pay shows up as a payment choice on the order payment screen, but picking it and pressing pay does nothing: no request, no message, no dialog. The screen also listens for the WeChat payment broadcast and then ignores it. WeChat should work the way Alipay does. A payment record is created first, the WeChat SDK is handed that record, and the final state is confirmed with the server when the WeChat result comes back. Users without the WeChat app should get a clear message instead of a screen that hangs.

Today `startPay` has an early exit, `if (payType == 1) { return; }`. It sits after the method and balance checks and before the branch that picks a route. The radio listener and the `lay_wxpay` row both set `payType` to 1, so the WeChat option can be chosen, but pressing pay then falls through to that return. The user gets no toast and nothing happens. Further down, the else branch carries the comment "Only Alipay (payType 2) reaches this branch". The rest of the WeChat path is already in place: `createPayOrder` calls `payByWechat(money)` when `payType == 1`, and `payByWechat` builds an `IWXAPI` and hands `payOrderId` to `WxPayBill`. The screen registers `payResultReceiver` for the "com.talrarel.kalman.payweixin" action in `onStart`, but `onReceive` has an empty body. WeChat is wired up on both ends and disconnected in the middle.

The fix has two halves. First, drop the bare return so that payType 1 reaches `createPayOrder(money)` the same way Alipay does. Second, give `onReceive` a body that finishes the payment. I want the receiver to call `queryPayResult()` and not interpret anything carried in the broadcast. I can't be sure which extras the WeChat callback component puts on that intent, and guessing a key would tie this screen to a format it doesn't own. The Alipay route already treats the SDK answer as a hint and asks the server via `orderBill.query` with `payOrderId`, so WeChat following the same rule keeps the two routes consistent. `queryPayResult` dismisses any open dialog, shows its own, and maps state 0, 1 and 2 through `finishWithResult`. Any other state leaves the screen open. That handles the loading dialog that `createPayOrder` leaves up while the user is in WeChat.

The receiver stays registered for the whole life of the screen, so it has to ignore broadcasts that don't belong to a pending WeChat payment. It returns early unless `payType == 1` and `payOrderId` is non-empty, which means unless WeChat is selected and `create` has succeeded at least once on this screen, possibly for an earlier Alipay attempt. A stray broadcast before any payment attempt, or after the user has switched to Alipay, then does nothing.

I'm also putting a guard where the bare return was. If the WeChat app isn't installed, the SDK cannot open it and no broadcast will come back, so the loading dialog from `createPayOrder` would probably stay up indefinitely. `IWXAPI.isWXAppInstalled()` comes from the SDK the file already imports. I create the API object the same way `payByWechat` does, with `WXAPIFactory.createWXAPI(this, null)`. If the app is missing, the user gets the toast "未安装微信，请选择其他支付方式" and stays on the screen to choose again, matching how the other checks in `startPay` report problems. The check runs before `createPayOrder`, so no payment record is created that would never be paid.

The else-branch comment becomes false, so it now says that both WeChat and Alipay create a payment record first. The file header describes only the Alipay route, and I'm extending it to cover WeChat and the broadcast. The comment in `payByWechat` also gains a sentence saying where the result comes back. Nothing changes for balance payment or Alipay. The payType 0 and payType 2 paths go through the same lines as before.

One example: the balance is 50, the amount is 80, the user taps the WeChat row, and presses pay. Under the present lines `payType` is 1 and `startPay` returns silently. Under the new lines, if WeChat is installed, `createPayOrder` runs with the formatted money string and `paying` is set. On success `payOrderId` is stored and `payByWechat` starts the SDK. When the payweixin broadcast arrives, the receiver sees `payType == 1` with a non-empty `payOrderId` and calls `queryPayResult`. A server state of 1 then opens the result screen with "支付成功" and returns RESULT_OK to the caller. A second example: the same tap on a device without WeChat now gives the toast and no network call.

One caveat to record: if the user cancels inside WeChat, the outcome depends on the server state, just as it does for Alipay status 0 or 2. State 0 ends as "支付处理中" with success. State 2 ends as a failure. A test should pin down four things: payType 1 reaches `orderBill.create` when WeChat is installed; the toast appears and `create` is not called when it isn't; a payweixin broadcast with no `payOrderId`, or with `payType` 2, triggers no query; and a broadcast after a successful `create` triggers exactly one `orderBill.query` with that `payOrderId`.

@@ -3,9 +3,11 @@
  * wallet balance and caches it. The user picks balance, WeChat or Alipay through radio buttons or
  * their row layouts, and both routes keep payType in step with them. Balance payment requires a
  * pay password: it opens the password setup screen when the cache says none is set, otherwise it
- * asks for the password and calls OrderBill.pay. Alipay first creates a payment record through
- * OrderBill.create, runs the Alipay SDK against the returned payOrderId, and then asks the server
- * for the final state. Each final outcome goes through finishWithResult, which opens
+ * asks for the password and calls OrderBill.pay. Alipay and WeChat first create a payment record
+ * through OrderBill.create. Alipay runs the Alipay SDK against the returned payOrderId and then asks
+ * the server for the final state; WeChat hands payOrderId to the WeChat SDK, after checking that the
+ * WeChat app is installed, and asks the server once the payweixin broadcast arrives. Each final
+ * outcome goes through finishWithResult, which opens
  * OrderPayResultActivity and returns RESULT_OK to the caller.
  */
 package com.talrarel.kalman.ui.activitys.order;
@@ -103,6 +105,13 @@
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The WeChat callback only tells us the SDK has returned; as with Alipay, the final
+            // state comes from the server. Broadcasts without a pending WeChat payment record are
+            // ignored.
+            if (payType != 1 || StringUtils.isEmpty(payOrderId)) {
+                return;
+            }
+            queryPayResult();
         }
     };
 
@@ -328,8 +337,14 @@
                 return;
             }
         }
+        // WeChat payment needs the WeChat app; without it no result would come back and the
+        // loading dialog from createPayOrder would stay up.
         if (payType == 1) {
-            return;
+            IWXAPI wxapi = WXAPIFactory.createWXAPI(this, null);
+            if (!wxapi.isWXAppInstalled()) {
+                StringUtils.showToast(getApplicationContext(), "未安装微信，请选择其他支付方式");
+                return;
+            }
         }
         // With no pay password set, the user is sent to set one and must press pay again
         // afterwards; this screen stays open.
@@ -341,7 +356,7 @@
                 showPasswordDialog();
             }
         } else {
-            // Only Alipay (payType 2) reaches this branch.
+            // WeChat (payType 1) and Alipay (payType 2) both create a payment record first.
             createPayOrder(money);
         }
     }
@@ -437,7 +452,7 @@
     // 调用微信支付
     public void payByWechat(String money) {
         // Sends the payment record id and the amount after conversion by NumberUtil.toPayAmount to
-        // the WeChat SDK.
+        // the WeChat SDK. The outcome arrives through payResultReceiver, which asks the server.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, null);
         WxPayBill wxPayBill = new WxPayBill(wxapi);
         wxPayBill.pay("订单", NumberUtil.toPayAmount(money), payOrderId);
